The reader offers declared-only getters for ints, floats and strings, but nothing for booleans, dimensions, resource references or plain color ints. Code reading attributes such as visibility flags, sizes in dp, drawable references or a simple tint color has to call the TypedArray directly and repeat the namespace check, or skip it and pick up values the element never declared. Please add matching getters for those four kinds that behave like the existing ones: the caller's default unless the element declares the attribute in the Android namespace. Dimensions should come back in pixels.

Every getter in this class has the same shape. It first asks hasAttribute whether the parser's current element carries the attribute under the Android namespace URI. If not, it returns the caller's default. Only then does it read from the TypedArray at the given index. The check matters because a TypedArray obtained through a theme can hold values that come from styles or theme defaults. The getters deliberately ignore those, so that only what the element itself writes counts. Today that guarantee covers getInt, getFloat and getString, plus the complex-color path in readColorOrResource.

The gap is the types in between. A boolean flag has no getter, and neither does a dimension written as 24dp, a reference such as @drawable/foo, or a plain color where a single int is enough. Callers that need any of these have two options. They can call a.getBoolean or a.getDimension directly and quietly drop the declared-only rule. Or they can copy the hasAttribute guard into their own code. The first makes results inconsistent within one element. The second scatters the namespace URI logic that this class exists to keep in one place.

The fix is four new static methods with the signature style of getIntAttr and getFloatAttr: TypedArray, XmlPullParser, name, index and a typed default. They are getBooleanAttr, getDimensionAttr, getResourceIdAttr and getColorAttr. Each opens with the same one-line guard, if (!hasAttribute(parser, name)) return defaultValue;, and then delegates to the matching TypedArray accessor with the same default. Keeping to the one-line-guard, one-line-read form makes them read like their neighbours. It also means the index contract documented on getIntAttr carries over unchanged: the index is still the position in the array given to obtainAttributes.

I considered making getIntAttr and getFloatAttr more lenient instead, for example by having getFloatAttr convert units. That would change what existing callers get for values they already pass, and the file's contract is that the float getter reads a plain float. A separate dimension getter keeps getFloatAttr's results exactly as they are and makes the pixel conversion explicit. I also considered pointing color callers at readColorOrResource. That method returns a ComplexColorCompat and may inflate a resource, which is heavier than needed when a single int will do. So getColorAttr is a small companion. Its comment sends callers who need the full state list or gradient back to readColorOrResource.

Each new method has an edge case worth spelling out in its comment. getDimensionAttr converts with the array's display metrics, so with the attribute declared as android:width="24dp" at density 2 it returns 48.0. When the element does not declare android:width, it returns the caller's default untouched, for example 0.0, and that default is not scaled. getResourceIdAttr can return the default even when the attribute is declared, because TypedArray.getResourceId gives the default for a value that is not a reference, such as a literal string. That differs from the other getters, so it belongs in the comment. getColorAttr with a reference to a color state list gets that list's default color from TypedArray.getColor. Callers wanting state-dependent colors should keep using readColorOrResource. getBooleanAttr for android:visible="false" returns false, while an element without the attribute returns whatever default the caller passes.

The placement follows the existing order. getBooleanAttr goes after getIntAttr, getDimensionAttr after getFloatAttr, getResourceIdAttr after getStringAttr, and getColorAttr immediately before readColorOrResource so that the two color paths sit side by side. The header comment at the top of the file currently lists what the class covers only loosely. It needs to name the new kinds and add the note that an absent string yields null rather than a default, so the description stays true.

Nothing else moves. hasAttribute keeps its Android-only namespace check, and obtainAttributes, readColorOrResource and the three existing getters are untouched, so current callers compile and behave as before. No new imports are needed. TypedArray, XmlPullParser and the accessors on TypedArray are already in use or come from the same class.

For tests, I want paired cases for each new getter: one where the element declares the attribute in the Android namespace and one where it does not. The undeclared case should also use a theme that supplies the attribute, so the test proves the default wins. getDimensionAttr should be pinned for a dp value against known display metrics. getResourceIdAttr should get a declared literal that is not a reference and return the default. getColorAttr should get a raw color and a color state list reference, the latter giving the list's default color. A same-named attribute in another namespace should behave as absent for all four.

@@ -1,7 +1,9 @@
 /*
  * Reads typed attribute values only when the XML element itself declares the attribute in the
- * Android namespace, and returns the caller's default otherwise; it also fetches attributes with
- * or without a theme. readColorOrResource uses the named complex-color lookup for an undeclared
+ * Android namespace, and returns the caller's default otherwise. It covers ints, floats,
+ * booleans, dimensions in pixels, resource ids, single color ints and strings (an absent string
+ * gives null), and it also fetches attributes with or without a theme. readColorOrResource uses
+ * the named complex-color lookup for an undeclared
  * attribute or a raw color, inflates a referenced color resource otherwise, and falls back to that
  * lookup when inflation gives nothing.
  */
@@ -33,9 +35,23 @@
         return a.getInt(index, defaultValue);
     }
 
+    public static boolean getBooleanAttr(TypedArray a, XmlPullParser parser, String name, int index, boolean defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return a.getBoolean(index, defaultValue);
+    }
+
     public static float getFloatAttr(TypedArray a, XmlPullParser parser, String name, int index, float defaultValue) {
         if (!hasAttribute(parser, name)) return defaultValue;
         return a.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Converts the declared dimension to pixels with the array's display metrics; the default is
+     * returned as given, without any unit conversion.
+     */
+    public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name, int index, float defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return a.getDimension(index, defaultValue);
     }
 
     public static String getStringAttr(TypedArray a, XmlResourceParser parser, String name, int index) {
@@ -44,12 +60,29 @@
         return a.getString(index);
     }
 
+    /**
+     * A declared value that is not a resource reference also yields the default.
+     */
+    public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return a.getResourceId(index, defaultValue);
+    }
+
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] attrResIds) {
         // Without a theme, theme references and styles are not resolved; with one, no default
         // style attribute or style resource is applied, since both are 0.
         return theme == null
             ? resources.obtainAttributes(attrs, attrResIds)
             : theme.obtainStyledAttributes(attrs, attrResIds, 0, 0);
+    }
+
+    /**
+     * Reads a single color int. A reference to a color state list gives that list's default
+     * color; use readColorOrResource when the state list or a gradient is needed.
+     */
+    public static int getColorAttr(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return a.getColor(index, defaultValue);
     }
 
     public static ComplexColorCompat readColorOrResource(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int index) {
